An advert dialog can turn up on the wrong screen. If one screen asks for its column's adverts and another screen asks for a helper before the reply is in, the first column's dialog is built on the second screen, and a tap opens the page through the second screen's context. A dialog should belong to the screen that asked for it, from request to tap. If that screen has closed or been destroyed by then, nothing should appear and the column should not count as shown. Still only one advert dialog may be up at a time across screens, and existing callers must keep compiling unchanged.

The cause sits in getInstance. It keeps one AdvV2Helper in a static field and, on every call, writes the caller's context and activity into that same object. The helper fetches adverts, so its dialog is almost certainly built some time after getInstance has returned, when a server reply arrives. By then the two fields hold whatever the most recent caller passed, not what the screen behind this request passed. The comment on the static field even says so: a dialog is built on whichever activity asked last.

Take screen A asking for column "12" and screen B calling getInstance before A's reply is in. Under the present lines both hold the same object, and its activity is now B. When A's reply reaches showDialog, the guard asks whether B is finishing, finds it is not, and new Dialog(activity) puts the advert for "12" on B. If A has been closed meanwhile, the guard never notices, because it no longer has A to ask. With a helper per call, A's helper still holds A: the dialog is built on A if A is alive, and nothing is built if A is finishing.

The tap has the same fault over a longer window. The click handler dismisses the dialog and opens the page through the stored context, and it reads that field when the user taps, not when the dialog is built. So even a dialog that went up on the right screen can open its page through another screen's context, if some other screen has called getInstance while it was up. Fixing only the moment of building would leave this half in place.

I could keep the shared object and copy the two fields into locals when a load starts, then hand them down to showDialog. That works, but the mutable fields would remain, and any later method reading them would bring the fault back. Nothing gains from sharing the object: the state that really has to span screens is showing, which is static already. So I make context and activity final, set them in a private constructor, and let getInstance return a fresh helper. The name is slightly off for that, but HomeActivity and NewsViewPagerFragment call it with exactly this signature, so it stays and its comment says what it does.

Holding on to the asking activity makes one case more likely than before: the activity may have been destroyed without finishing, as happens when the system recreates it after a rotation. isFinishing is false there, so the present guard would let it through, and showing a dialog on a dead window throws. Previously the recreated screen would often have replaced the old activity in the shared object; now the old one stays with its helper. I therefore add isDestroyed to the guard. For that example the present condition passes a destroyed, non-finishing activity, while the new one returns before a Dialog is created.

Returning at the guard also leaves the column eligible, because advMap is only consulted there and nothing has been recorded by that point. A recreated or reopened screen that asks again can still show the advert. If A is merely covered by B, its dialog goes up on A and waits underneath, and it counts as the one dialog up, so an advert arriving for B is skipped meanwhile. Today the same reply would take that single slot on B, so the one-at-a-time rule is no stricter than it was.

The field showing must stay static and keep its name. With many helpers it is the only thing that lets one know of another's dialog, and BackendRule looks it up by name through reflection. A caller that kept a helper and relied on a later getInstance call to re-point it would see a difference; the callers I know of ask for one with their own context and activity each time, so I expect none does, but it is worth a check.

A test should get helpers for two activities, deliver the first one's reply after the second call, and assert that the dialog belongs to the first activity. A second case should destroy the first activity before the reply, and check that no dialog is up and that advMap has no entry for the column. A third should tap after another getInstance call and confirm which context opens the page. The comments describing the shared instance become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a column's adverts and turns its first dialog advert into an image dialog that opens the
- * advert's page when tapped. A single shared instance is re-pointed at the calling activity on
- * each getInstance call, and a static field remembers the dialog currently up, so only one advert
- * dialog shows at a time across screens. Application state decides the rest: advMap marks columns
+ * advert's page when tapped. Each getInstance call gives a helper bound to the calling activity,
+ * so a late reply still belongs to the screen that asked for it. A static field remembers the
+ * dialog currently up, whichever helper showed it, so only one advert dialog shows at a time
+ * across screens. Application state decides the rest: advMap marks columns
  * already shown, and while isUpdate is set, new dialogs go into AdvalertDialog and
  * AdvalertDialogCid instead of showing.
  */
@@ -40,24 +41,24 @@
     public static final int TYPE_DIALOG = 1;
     public static final int TYPE_FLOATING = 11;
 
-    /**
-     * Created on first use and then reused. Each getInstance call overwrites context and activity,
-     * so a dialog is built on whichever activity asked last.
-     */
-    private static AdvV2Helper instance;
-    /** The dialog up now, of whichever screen showed it. */
+    /** The dialog up now, of whichever screen showed it; shared by all helpers. */
     private static Dialog showing;
 
-    private Context context;
-    private Activity activity;
+    /** The screen that asked. Never re-pointed, as the reply and the tap both come later. */
+    private final Context context;
+    private final Activity activity;
 
+    private AdvV2Helper(Context context, Activity activity) {
+        this.context = context;
+        this.activity = activity;
+    }
+
+    /**
+     * A helper for the calling screen. Every call gives a new one, so a later caller cannot move
+     * the dialogs of an earlier one to its own activity.
+     */
     public static AdvV2Helper getInstance(Context context, Activity activity) {
-        if (instance == null) {
-            instance = new AdvV2Helper();
-        }
-        instance.context = context;
-        instance.activity = activity;
-        return instance;
+        return new AdvV2Helper(context, activity);
     }
 
     /** The column styles whose pages show column adverts. */
@@ -133,9 +134,14 @@
 
     private void showDialog(String columnId, final ColumenAdvBean.ListBean advert) {
         ReaderApplication app = ReaderApplication.getInstace();
-        // Nothing is built when the activity is gone or finishing, when another advert dialog is
-        // up, or when advMap holds any value for the column, including false.
-        if (activity == null || activity.isFinishing() || app.advMap.get(columnId) != null || isShowing()) {
+        // The asking activity may have closed, or been destroyed and recreated, before the reply
+        // came. The column is then left unmarked, so the next load can still show its advert.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Nothing is built either when another advert dialog is up, or when advMap holds any value
+        // for the column, including false.
+        if (app.advMap.get(columnId) != null || isShowing()) {
             return;
         }
         final Dialog dialog = new Dialog(activity);
@@ -150,8 +156,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first. A page opens only when contentUrl is non-empty,
-                // whatever adLinkType says, and it is opened through the stored context rather
-                // than the activity.
+                // whatever adLinkType says, and it is opened through the context of the screen
+                // that asked for the advert, rather than the activity.
                 dialog.dismiss();
                 if (!StringUtils.isEmpty(advert.getContentUrl())) {
                     Bundle bundle = new Bundle();
